When a pipeline is initialised with one of its injected components missing, or without its parameters, the start-up step does not notice. A missing component is handed on as if it were there, and missing parameters end in a bare NullPointerException that names neither the pipeline nor what is absent. Start-up should instead fail immediately, before any component is registered, with an IllegalStateException that names the affected pipeline and everything it lacks in a single message. Pipelines extending this one should be reported under their own name. Correctly wired pipelines must behave exactly as they do today.

At the moment init() trusts that everything it needs is already there. It begins straight away with addComponent(preprocessor), passing the field on without looking at it, and it finishes by calling two setters on whatever getParameters() returns. Nothing in between the method's opening and those first calls asks whether the object has been wired, so an incomplete pipeline is only discovered by whichever line happens to trip over the gap.

The two kinds of gap show up differently. If preprocessor is null, the present line calls addComponent(null). I still have to check what AbstractPipeline does with that, but unless it rejects null itself, the failure probably moves to the first time a text is processed, far from the cause. If the parameters are null and the superclass constructor lets them through, getParameters().setUseAdaptiveProcessing(false) throws a NullPointerException. That happens at the very end of init(), after components have been handed over, and the exception says nothing about which pipeline was starting.

Under normal Spring wiring the container probably refuses to create the bean before init() is reached, so I don't expect this to fire in a healthy application context. The case that matters is a pipeline assembled some other way: constructed by hand, built in a narrow test, or extended by a class that is set up outside the container. KeywordTextPipeline and MLPipeline both extend this class and call super.init(), so a check at the top of this method covers the shared part of all three.

I want the check to run before the first addComponent call rather than wrapping each call in its own guard. A guard per call would stop at the first gap and leave the pipeline partly filled, and someone with three missing pieces would have to fix and restart three times. Collecting the names first and throwing once gives the whole list, and leaves the registration order, which the comment in init() ties to the order of execution, untouched. Catching the NullPointerException around the whole body is the other obvious route, but it would miss a null component that is quietly accepted and could blame wiring for an unrelated fault.

IllegalStateException fits because no argument is wrong; the object is simply not ready for init(). For the message I use the qualifier-style names, since those are what a person searches for in the configuration, and I list the parameters first as NLPParameters. That is also the name of the base type, so it stays meaningful if a subclass takes its parameters from a differently named bean. The pipeline's own name comes from getName(), which the subclasses override with their own qualifier, so the report points to the pipeline being started and not to this base class. I note that second role in the method's comment, because it now matters for errors as well.

Take a KeywordTextPipeline whose preprocessor and parameters are both null. Today init() calls addComponent(null), and if that is tolerated it goes on until the first setter throws a NullPointerException. With the check, assuming getName() returns the class's own name, it stops with "Cannot initialise pipeline 'KeywordTextPipeline', missing dependencies: NLPParameters, Preprocessor". If only the tokenizer is null, the list is just Tokenizer. If nothing is missing, the list stays empty, the method returns, and the same calls follow with the same two flag values.

One difference is deliberate: if addComponent turns out to ignore null, a hand-built pipeline lacking a component could start before and will now be refused. I think that is right, because this pipeline is defined by its full set of steps and silently dropping one changes the results. Components that a subclass adds for itself after super.init() are outside this check; it only speaks for what this class owns.

A test should build a pipeline without wiring, call init(), and pin down the exception type, the pipeline name and the complete list in its fixed order. A second one should leave out a single component and expect only that name, and a subclass case should confirm that its own name appears. The existing test that goes through the pipelines by name should keep passing unchanged, which covers the fully wired path.

@@ -20,6 +20,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Service("LemmatizationPipeline")
 public class LemmatizationPipeline<T extends NLPParameters> extends AbstractPipeline<T> {
@@ -73,7 +76,8 @@
     }
 
     /**
-     * The pipelines that extend this class override it with their own qualifier.
+     * The pipelines that extend this class override it with their own qualifier, which is also the
+     * name reported when the pipeline cannot be initialised.
      */
     public String getName() {
         return QUALIFIER;
@@ -81,6 +85,9 @@
 
     @Override
     protected void init() {
+        // Fail before anything is registered, so that no half-built pipeline is left behind.
+        checkDependencies();
+
         // The order here is the order in which AbstractPipeline.runPipeline runs the components.
         addComponent(preprocessor);
         // Running language detection early lets AbstractPipeline choose language-specific
@@ -100,4 +107,35 @@
         getParameters().setUseAdaptiveProcessing(false);
         getParameters().setUseFastLemmatization(true);
     }
+
+    /**
+     * Checks that the parameters and all the components of this class are available, and reports
+     * everything that is missing at once.
+     *
+     * @throws IllegalStateException if at least one of them is missing.
+     */
+    private void checkDependencies() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "NLPParameters", getParameters());
+        addIfMissing(missing, "Preprocessor", preprocessor);
+        addIfMissing(missing, "LanguageDetector", languageDetector);
+        addIfMissing(missing, "SentenceDetector", sentenceDetector);
+        addIfMissing(missing, "Tokenizer", tokenizer);
+        addIfMissing(missing, "POSTagger", posTagger);
+        addIfMissing(missing, "StopWordsDetector", stopWordsDetector);
+        addIfMissing(missing, "Stemmer", stemmer);
+        addIfMissing(missing, "Lemmatizer", lemmatizer);
+        addIfMissing(missing, "MultiWordsDetector", multiWordDetector);
+
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot initialise pipeline '" + getName()
+                    + "', missing dependencies: " + String.join(", ", missing));
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object dependency) {
+        if (dependency == null) {
+            missing.add(name);
+        }
+    }
 }
